The onboard framing tests each try only one example. One 250-byte block goes through splitting and joining, one corrupted byte is expected to invalidate a message, and one package is cut by a single byte. A mistake at a chunk boundary, in the comparison of the stored CRC, or in the handling of shorter fragments could go unnoticed. Please widen the coverage to blocks of every size up to 250 bytes, damage in every payload and CRC byte, and packages cut anywhere after the length byte. A failure should say which case broke, and all present expectations must still hold.

The present cases pin the right behaviours, but each one does so at a single point. The block test builds 250 bytes, cuts them with `splitDataBlock` at `packageSize - 4` and wraps each chunk in an `OnboardMessage`. The corruption check overwrites byte 3 with 9 and expects `isValid` to be false. The truncation test drops exactly one byte and relies on `expected = IllegalArgumentException::class`. Framing code tends to fail at its boundaries, so one sample of each kind leaves a lot of room for error.

Block size is the clearest gap. The splitter has to decide where the last chunk ends, and the risky sizes are those where that chunk is exactly full or where one byte spills into a new chunk. Whether 250 is such a size depends on how many bytes each chunk spends on its own header, and I do not want the test to hard-code that overhead. Walking every size from 1 to 250 reaches the boundaries whatever the overhead is. An empty block stays out, because nothing here establishes what splitting it should produce, and I would be inventing a contract.

Both block tests need the same packing steps, so I move them into a private helper, `packBlock`, which takes the data and the package size and returns the packages. The comment about leaving 4 bytes for the framing moves with the code it explains. The existing test keeps its size and first-byte checks, and it gains an assertion that there is more than one package. Its comment already claims that 250 bytes need several chunks, but nothing enforces this, and a single package would make a check on join order meaningless. The new loop joins the packages in the order they were sent, which is the ordinary case.

For the checksum, I leave the byte 3 check as it is and follow it with a loop that flips the lowest bit of each byte from index 2 to the end of the package. That covers the payload and both stored CRC bytes. Today a parser that compared only one half of the CRC would very probably still reject the changed byte 3, because such a change normally disturbs both halves. With the loop, flipping a bit in the half that is ignored leaves everything else matching, so that parser reports a valid message and the test fails.

I leave bytes 0 and 1 out of that loop on purpose. They hold the kind and the length, so a flipped bit there could turn into an unknown kind or a size mismatch, and the parser may well refuse such a package instead of marking it invalid. That is a separate question from the checksum. I also assert that the untouched package parses as valid, since otherwise a parser that marked every message invalid would satisfy all the negative checks in this part.

The truncation test cannot simply gain a loop under the `expected` attribute. The first exception would end the test, and the remaining lengths would never run. I catch `IllegalArgumentException` for each cut and assert that it occurred, with the length in the message. `assertThrows` would be shorter, but it needs JUnit 4.13, and I have not confirmed which version the build uses. Any other exception type still escapes and fails the test, as it does now.

The ping package makes the difference concrete. With a 10-byte payload and 4 bytes of framing it is 14 bytes long, so the present test tries only a 13-byte fragment. The new loop tries every length from 2 to 13. I start at 2 because the length byte is then still present, and the promised size can be compared with what arrived. Lengths 0 and 1 may fail in another way, so I make no claim about them. The complete package must also parse as valid, which shows that the refusals come from the cut itself.

The loops stay cheap, because they only process small arrays in memory. The block and truncation loops put the size into the assertion message, and the corruption loop puts the byte index there, so a failure points directly at the broken case. Everything goes through calls the tests already make, so no production code and no imports have to change.

@@ -22,14 +22,8 @@
         // The bytes follow the pattern (i * 7) mod 256, so a misordered join would show; 250 bytes
         // need more than one chunk of at most 96.
         val data = ByteArray(250) { (it * 7).toByte() }
-        // Senders cut chunks 4 bytes under the package size to leave room for the framing.
-        val chunks = PayloadMessage.splitDataBlock(
-            PayloadMessage.TYPE_PAYLOAD_COMMAND, 0x80.toByte(), data, packageSize - 4, MessageIdentity.Activity("test")
-        )
-
-        val packages = chunks.map {
-            OnboardMessage(MessageKind.Outgoing.COMMAND, it.generateArray(), it.diagnosticId).generateByteArray()
-        }
+        val packages = packBlock(data, packageSize)
+        assertTrue(packages.size > 1)
         assertTrue(packages.all { it.size <= packageSize })
         assertEquals(0xFC.toByte(), packages[0][0])
 
@@ -39,6 +33,18 @@
         val joined = PayloadMessage.join(received.map { PayloadMessage.parseMessageData(it.payload) })
         assertArrayEquals(data, joined.payload)
         assertEquals(0x80.toByte(), joined.type)
+    }
+
+    @Test
+    fun blockOfEverySizeUpTo250BytesIsRestored() {
+        // Walking every size includes blocks that fill their last chunk exactly and blocks that
+        // spill one byte into a new chunk.
+        for (size in 1..250) {
+            val data = ByteArray(size) { (it * 7).toByte() }
+            val received = packBlock(data, 100).map { OnboardMessage.parseMessage(it) }
+            val joined = PayloadMessage.join(received.map { PayloadMessage.parseMessageData(it.payload) })
+            assertArrayEquals("block of $size bytes", data, joined.payload)
+        }
     }
 
     @Test
@@ -61,12 +67,41 @@
         val parsed = OnboardMessage.parseMessage(corrupted)
         assertFalse(parsed.isValid)
         assertEquals(MessageKind.Incoming.PONG, parsed.id)
+
+        // A flipped bit in any payload or CRC byte must be noticed. Bytes 0 and 1 are left alone,
+        // because they hold the kind and the length.
+        assertTrue(OnboardMessage.parseMessage(bytes).isValid)
+        for (index in 2 until bytes.size) {
+            val flipped = bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+            assertFalse("flipped bit in byte $index", OnboardMessage.parseMessage(flipped).isValid)
+        }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun truncatedPackageIsRefused() {
         val bytes = OnboardMessage(MessageKind.Outgoing.PING, ByteArray(10), MessageIdentity.Incoming.next()).generateByteArray()
-        // A package one byte short throws instead of parsing as an invalid message.
-        OnboardMessage.parseMessage(bytes.copyOf(bytes.size - 1))
+        assertTrue(OnboardMessage.parseMessage(bytes).isValid)
+
+        // A package cut anywhere after the length byte throws instead of parsing as an invalid
+        // message.
+        for (size in 2 until bytes.size) {
+            val refused = try {
+                OnboardMessage.parseMessage(bytes.copyOf(size))
+                false
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+            assertTrue("package cut to $size bytes", refused)
+        }
+    }
+
+    private fun packBlock(data: ByteArray, packageSize: Int): List<ByteArray> {
+        // Senders cut chunks 4 bytes under the package size to leave room for the framing.
+        val chunks = PayloadMessage.splitDataBlock(
+            PayloadMessage.TYPE_PAYLOAD_COMMAND, 0x80.toByte(), data, packageSize - 4, MessageIdentity.Activity("test")
+        )
+        return chunks.map {
+            OnboardMessage(MessageKind.Outgoing.COMMAND, it.generateArray(), it.diagnosticId).generateByteArray()
+        }
     }
 }
